A sensor entry is written in two forms: in the list of mounted sensors it carries its name, description and params, and in a state's list it should carry only its identifier. Today marshalling always writes every attribute that happens to be set. Code that builds a state's list from a fully populated sensor has to make a fresh copy holding just the identifier, or the state entries silently pick up the full details. It should be possible to mark a sensor so that only its identifier is written, and to create such a reference in one step.

The class binds one XmlSensor element with four string attributes. Only identifier is required, which validateThis enforces with a MissingAttributeException. The class comment says the element appears in two places. In the list of mounted sensors it has all four attributes, and in a state's list it has only the identifier. The marshal method does not tell these two apart. It always writes identifier, then writes name, description and params whenever each is non-null. The form that ends up in the file therefore depends on which fields happen to be filled in, not on where the element is written.

This matters because the same logical sensor is needed in both lists. In the editor, the mounted sensors are turned into XmlSensor objects with identifier, name, description and params all set. A state refers to the same sensors. If a caller reuses one of those populated objects in a state's list, marshal writes the full attribute set there as well. The state entry then duplicates information that belongs only in the mounted list. The only way to avoid that today is to build a second XmlSensor, copy the identifier across, and leave the rest null. That is easy to forget and says nothing about intent.

I want the object to carry the intent itself. A boolean flag, false by default, says whether this sensor is to be marshalled as a reference. When it is true, marshal writes the start tag, the identifier attribute and the end tag, and skips name, description and params even when they are set. When it is false, marshal behaves exactly as now. Every existing caller leaves the flag at its default, so output for the current code paths stays the same.

One alternative is to clear the three optional fields before marshalling in the state's list. That destroys data the object may still need, and it goes through the setters. Each of those calls invalidate() when given null, which drags validation state into what should be a pure output choice. A second alternative is a separate class for references. That would duplicate the marshal and unmarshal logic, and the element name in the file would still be XmlSensor, so it buys nothing. A flag on the existing class keeps one binding for one element and keeps the in-memory values intact.

Besides the getter and setter for the flag, I am adding a static factory that takes an identifier. It returns a new XmlSensor with that identifier set and the flag already true. This is the common case when building a state's list: the caller knows only the identifier and wants an entry that can never grow extra attributes by accident. The factory goes through setIdentifier. A null identifier therefore still triggers invalidate(), and validateThis still rejects it with MissingAttributeException("identifier"), exactly as for any other XmlSensor.

I am deliberately not touching unmarshal. It would be tempting to set the flag automatically when an element arrives with only an identifier. But a caller may read such an element, later call setName on it, and marshal it again. Today that writes the name. With an automatic flag it would silently drop it, and that would be a behaviour change nobody asked for. Leaving the flag at false after reading also gives identical output for a round trip, because the optional fields are null anyway. validateThis and validate need no change either. A reference still requires its identifier and nothing else, which is what the current check already demands.

Take an example. Suppose a sensor has identifier "s1", name "treeFront", description "tree in front" and params null. Under the present lines, marshal writes an XmlSensor element with identifier="s1", name="treeFront" and description="tree in front". With the new lines and the flag left false, the output is the same. With the flag set to true, only identifier="s1" is written, while getName and getDescription still return the same values afterwards. For a second example, createReference("s2") gives an object whose getName, getDescription and getParams all return null and whose isReferenceOnly returns true. It marshals to an XmlSensor element with identifier="s2" alone.

The flag lives only in memory. It is not an attribute of the element, so the stored format does not change. Files written by either form remain readable by the existing unmarshal, and the XmlSensors list marshals each entry through the same marshal method. The class comment currently describes only the two forms. I will extend it with a sentence saying that a sensor can be marked so that only its identifier is written. That way the comment still describes the whole behaviour of marshal.

For tests, I would pin down four things. A fully populated sensor with the flag false marshals exactly as before, with all non-null attributes. The same sensor with the flag true writes only the identifier and keeps its other values readable. createReference yields a flagged sensor whose validateThis passes for a non-null identifier and throws MissingAttributeException for null. Finally, reading back a reference produced this way gives an object with only the identifier set.

The edge cases are small. Toggling the flag back to false restores full output, because nothing was discarded. The flag has no effect on the identifier, which marshal still writes unconditionally and which validateThis still guards.

@@ -19,7 +19,9 @@
 /**
  * Binding for one XmlSensor element. identifier is required. In the file's list of mounted
  * sensors, name (the Kara method), description and params (the parameter string of a created
- * sensor) are given as well; in a state's list only the identifier is.
+ * sensor) are given as well; in a state's list only the identifier is. A sensor can be marked
+ * as a reference, in which case only its identifier is marshalled even if the other fields
+ * are set, so that a state's list can be built from fully populated sensors.
  */
 public class XmlSensor
     extends MarshallableObject implements Element
@@ -28,6 +30,8 @@
     private String _Name;
     private String _Description;
     private String _Params;
+    /** When true, only the identifier is marshalled. */
+    private boolean _ReferenceOnly;
     
     public XmlSensor() {
         super();
@@ -123,6 +127,44 @@
         if (params == null) {
             invalidate();
         }
+    }
+    
+    /**
+     * Returns whether only the identifier is written when this sensor is
+     * marshalled, as required in a state's list of sensors.
+     * 
+     * @return true if this sensor is marshalled as a reference only.
+     */
+    public boolean isReferenceOnly()
+    {
+        return this._ReferenceOnly;
+    }
+    
+    /**
+     * Sets whether only the identifier is written when this sensor is
+     * marshalled. The name, description and params are kept in memory
+     * either way.
+     * 
+     * @param referenceOnly true to marshal the identifier only.
+     */
+    public void setReferenceOnly(boolean referenceOnly)
+    {
+        this._ReferenceOnly = referenceOnly;
+    }
+    
+    /**
+     * Creates a sensor that refers to a mounted sensor by its identifier
+     * only, as used in a state's list of sensors.
+     * 
+     * @param identifier the identifier of the mounted sensor.
+     * @return a new sensor that is marshalled as a reference only.
+     */
+    public static XmlSensor createReference(java.lang.String identifier)
+    {
+        XmlSensor reference = new XmlSensor();
+        reference.setIdentifier(identifier);
+        reference.setReferenceOnly(true);
+        return reference;
     }
     
     public void validateThis()
@@ -144,12 +186,14 @@
         XMLWriter writer = marshaller.writer();
         writer.start("XmlSensor");
         writer.attribute("identifier", _Identifier.toString());
-        if (_Name != null)
-            writer.attribute("name", _Name.toString());
-        if (_Description != null)
-            writer.attribute("description", _Description.toString());
-        if (_Params != null)
-            writer.attribute("params", _Params.toString());
+        if (!_ReferenceOnly) {
+            if (_Name != null)
+                writer.attribute("name", _Name.toString());
+            if (_Description != null)
+                writer.attribute("description", _Description.toString());
+            if (_Params != null)
+                writer.attribute("params", _Params.toString());
+        }
         writer.end("XmlSensor");
     }
 
